The step that puts a loaded alarm music list on screen, with its "no music" tip, sits deep inside nested request callbacks, next to two failure overrides that only pass the message to the parent. This makes the display rule hard to find and change. Make the loading code shorter and the display step readable on its own. What users see must stay the same, including on failed requests.

The display work happens at the deepest point of the loading code: inside a Runnable given to runOnUiThread, which is itself inside a success callback nested in another callback. There the code hands data.data to adapter.setData and then picks the visibility of tv_tip with a four-branch-line if/else that repeats data.data twice more. It is the only part that decides what the user sees, yet it is indented by 32 spaces and surrounded by request plumbing. Both callbacks also override onFailure with a body that only calls super.onFailure(msg), so a reader has to check each one to learn that it does nothing of its own.

I want the display step to be a small private method, showMusicList, taking the list as its parameter, with the Runnable reduced to one call. The two onFailure overrides can go: an override that only forwards the same argument to its parent behaves exactly like no override. That super.onFailure(msg) can be called at all means the parent has a concrete implementation, so dropping the overrides cannot leave an abstract method unimplemented. Failure handling therefore remains whatever the parent already does.

Lambdas would be the other obvious way to cut the noise, but they fit badly here. The callback type is a class with a concrete onFailure, so a lambda cannot stand in for it; only the Runnable could become one, and that depends on the project's language level, which I would have to check. Splitting the two requests into separate methods is possible too, but it would move much more code while leaving the display rule where it is. Naming the display step gives most of the benefit for little movement.

The order matters and stays: the adapter receives the list first, then the tip is set, both on the UI thread because the call remains inside run. A null list must still be tested before its size is asked for. Today, null gives adapter.setData(null) and a VISIBLE tip; in showMusicList the null comparison short-circuits before isEmpty, so the result is the same. A list of three items gives setData with those items and GONE in both forms, and an empty list gives VISIBLE in both. The comment about the tip moves along with the code and also states the UI thread requirement, since the method no longer sits visibly inside runOnUiThread.

Nothing outside needs to follow: the new method is private, and AlarmSetActivity only reaches this screen through an Intent. A test worth having would deliver a null, an empty and a filled list in turn and check the tip's visibility after each, ending with a filled list after an empty one so that hiding the tip again is covered. A failed request at either stage should still reach the parent's onFailure with its message and leave the shown rows alone, as far as this code is concerned.

@@ -108,28 +108,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // setData replaces mList and redraws. The tip shows when the
-                                // server sends a null or empty list and is hidden otherwise.
-                                adapter.setData(data.data);
-                                if (data.data == null || data.data.size() == 0) {
-                                    tv_tip.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_tip.setVisibility(View.GONE);
-                                }
+                                showMusicList(data.data);
                             }
                         });
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                    }
                 });
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
             }
         });
     }
@@ -149,6 +132,16 @@
         adapter = new MyAdapter(this, null);
         rv_music.setLayoutManager(new LinearLayoutManager(this));
         rv_music.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces mList and redraws the rows, then shows the tip when the server sent a null or
+     * empty list and hides it otherwise. Must be called on the UI thread.
+     */
+    private void showMusicList(ArrayList<ClockMusicModel> list) {
+        adapter.setData(list);
+        boolean empty = list == null || list.isEmpty();
+        tv_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
